The clock puzzle lets the player wind the minute hand backwards without limit. Going back past the starting time turns both hands and the sun into states that should not exist: the sun swings below the ground and can come round the other side, and the sky overlay's alpha keeps growing past 1. The clock should not go earlier than the time it starts at. While the finger is behind that point the hands, sun and sky should stay where they began, and dragging forward again should pick up smoothly. Forward play, the rooster and the play button should behave as they do now.

Every move event while the minute hand is held turns the finger position into `rotationAngle` in (0, 360]. A jump of more than 180 from `previousAngle` is read as a pass over twelve, which changes `hours`. The minute hand, the sun angle, the sky alpha and the hour hand are all set straight from `hours` and `rotationAngle`. Nothing limits how low `hours` can go. The forward direction has a natural stop, because once `sunAngle <= -112.624794` the `isPlayReady` flag blocks further moves. Backwards there is no stop at all.

The start state is `hours` 0 with the hand at twelve, which gives `sunAngle` -35 and a sky alpha of 55*3/360, about 0.458. That matches the colour the sky rectangle is created with. Winding back makes `sunAngle` rise above -35. Take a first move with the finger to the left of the pivot, so `rotationAngle` is 270. The jump from the initial `previousAngle` of 0 is more than 180 and `previousAngle < rotationAngle`, so `hours` becomes -1. Today the minute hand then shows 270, `sunAngle` is -(-4 + 3 + 35) = -34, the hour hand sits at -30 + 22.5 = -7.5, and the alpha is 56*3/360, about 0.467. Further back, with `hours` at -20 and the hand at 90, `sunAngle` is -(-80 + 1 + 35) = 44. The sun has gone below the line it is meant to arc over. The alpha formula gives |134*3|/360, about 1.117, which is not a valid alpha. Nothing in the scene looks for this, and the player can land there just by dragging the wrong way.

I want the clock to have a mechanical stop at its starting time. The simplest way to state that stop is as a total of turns. `hours * 360 + rotationAngle` is the minute hand's position in degrees since the start. It is 0 at the start and grows by 360 per turn. It also stays continuous across the 0/360 representation, because `hours` -1 with the hand at 360 also gives 0. Anything below zero is before the start. I will put that test in a small private helper, because it is needed in two places and the arithmetic reads better with a name.

The key question is what to clamp. One obvious option is to reset the tracking state itself on every move: whenever the total goes negative, set `hours` to 0 and keep `previousAngle` at 0. That makes the hand jump when the finger comes back round. Suppose the finger keeps circling backwards from twelve while the state is held at 0. A move to 270 gives a wrap and is clamped. A move to 200 differs from 0 by 200, so it wraps again and is clamped. A move to 170 differs by only 170, so there is no wrap, `hours` stays 0, and the hand leaps to 170 on the clockwise side, as if the player had wound forward half an hour. The wrap detection relies on consecutive angles being close, and pinning `previousAngle` breaks that.

So I will leave `hours` and `previousAngle` following the finger exactly as they do today, and clamp only what is drawn. Each move computes a hand hour count and a hand angle. They equal `hours` and `rotationAngle` when the total is at or above zero, and are 0 and 0 when it is below. The minute hand rotation, `sunAngle` and the hour hand rotation then use those values instead of the raw ones. The sky alpha is derived from `sunAngle`, so it follows automatically. `previousAngle = rotationAngle` at the end of the branch stays on the raw angle, so wrap detection keeps working while the finger is behind the stop. In the 270 example, the raw state still becomes `hours` -1 and 270, but the total is -90. The minute hand shows 0, `sunAngle` is -35, the hour hand is at 0 and the alpha stays about 0.458, the starting picture. In the -20/90 example the display is the same. When the finger comes forward to twelve, `hours` is -1 with the angle near 360, the total returns to just below zero, then to exactly zero at 360, and the hands start moving again from twelve with no jump.

Letting the raw state follow the finger has one drawback. If the player winds back two full turns and lets go, the hand looks like it is at twelve while `hours` is -2. The next grab would then need two invisible unwinding turns before anything moved. That would feel broken. So when the finger is lifted I check the same condition on `hours` and `previousAngle`. If the last position was before the start, I reset both to 0. That matches what the player sees: the hand at twelve, `hours` 0. The next grab then starts from a clean state. A move just past twelve to 5 shows 5. A move back to 355 wraps, gives a negative total and stays pinned.

I put that reset in the action-up branch of `onSceneTouchEvent`, where `isMinuteTouched` is already cleared. Releasing the hand is probably delivered there whether or not the finger is over the hand, because `onAreaTouched` returns false for the minute hand. Resetting on the next action-down in `onAreaTouched` would also work. Keeping all the state changes tied to releasing the drag, in one listener, is easier to follow. The reset only fires when the stored position is before the start. A normal release in the middle of the puzzle keeps `hours` and `previousAngle`, as today. The hand stays drawn at `previousAngle`, and the next grab lands next to it.

Forward behaviour must not change. For any state with a non-negative total, the hand values equal the raw values, so every rotation, `sunAngle`, alpha, the rooster check at -45 and the play threshold come out exactly as now. The worked example in the sun comment still holds: 2 turns with the hand at 180 gives -(8 + 2 + 35) = -45. The hour comment's 1 turn with the hand at 180 still gives 45. I rename the identifiers in those comments to the hand values so they describe the lines under them.

The boundary needs care. The helper uses a strict `< 0`. The start itself, at total 0, and the equivalent `hours` -1 with the hand at 360, both count as not before the start. At -1 with 360, the raw values draw the minute hand at 360 (twelve), the hour hand at -30 + 30 = 0 and the sun at -(-4 + 4 + 35) = -35. That is identical to the clamped picture, so nothing flickers as the finger crosses the stop. The initial `previousAngle` of 0 with `hours` 0 is also not before the start, so the release reset never fires for a player who has not moved yet.

The field comment on `previousAngle` says a first move above 180 counts as a backward crossing. That is still true and worth keeping. I extend it to say that `hours` and this angle follow the finger even behind the starting time, while the hands stay at twelve, so the next reader does not "fix" the raw tracking. The sky comment explains where alpha is zero and its value at -45. I add that, with the clock held at its start, `sunAngle` never rises above -35, so the alpha never exceeds about 0.458. The old out-of-range alpha no longer occurs.

The clamp checks the raw state and the display holds the start values. This keeps the rooster and play logic unreachable from the pinned state. A pinned `sunAngle` of -35 is never at or below -45, so the rooster cannot sound while the player winds backwards, just as it cannot at the very start today. The play sprite cannot be triggered early either.

Tests should cover the helper on its boundaries: 0 turns at 0, -1 at 360 and 1 at 5 are not before the start, while -1 at 355 and -1 at 270 are. A drag sequence of 270, 200, 170, going backwards from the start, should leave the minute hand at 0 and the sun at -35 throughout, not jump to 170. After winding back and releasing, the next forward move to 5 should show 5. A forward run past -45 should still sound the rooster once and stop at the play threshold as before.

@@ -32,8 +32,10 @@
     private float angle;
     private float rotationAngle;
     /**
-     * Hand angle from the last move, compared with the new one to detect a pass over twelve;
-     * because it starts at 0, a first move that lands above 180 counts as a backward crossing.
+     * Finger angle around the pivot from the last move, compared with the new one to detect a pass
+     * over twelve; because it starts at 0, a first move that lands above 180 counts as a backward
+     * crossing. Together with hours it keeps following the finger even while the finger is wound
+     * back before the starting time; the hands themselves then stay at twelve.
      */
     private float previousAngle = 0;
     private int hours = 0;
@@ -84,6 +86,13 @@
         // Lifting the finger lets go of the minute hand; the next drag must grab it again.
         if (pSceneTouchEvent.isActionUp()) {
             isMinuteTouched = false;
+            // If the finger was wound back before the starting time, the hand is still drawn at
+            // twelve, so the count restarts there and the next drag does not have to unwind the
+            // hidden turns first.
+            if (isBeforeStart(hours, previousAngle)) {
+                hours = 0;
+                previousAngle = 0;
+            }
         }
         if (pSceneTouchEvent.isActionMove() && isMinuteTouched && !isPlayReady) {
             touchX = pSceneTouchEvent.getX();
@@ -105,16 +114,27 @@
                 else
                     hours++;
             }
-            minute.setRotation(rotationAngle);
-            // hours*4 + rotationAngle/90 grows by exactly 4 per turn with no jump at twelve, so
-            // the sun moves smoothly. For example, hours 2 with the hand at 180 gives -(8 + 2 +
-            // 35) = -45, the rooster point.
-            float sunAngle = -(hours * 4 + rotationAngle / 90 + 35);
+            // The count above follows the finger, but the clock cannot show a time before the one
+            // it starts at: while the finger is behind that point the hands, sun and sky are held
+            // at the starting position. previousAngle still takes the raw angle below, so the
+            // wrap detection keeps working and the hands pick up again at twelve.
+            int handHours = hours;
+            float handAngle = rotationAngle;
+            if (isBeforeStart(hours, rotationAngle)) {
+                handHours = 0;
+                handAngle = 0;
+            }
+            minute.setRotation(handAngle);
+            // handHours*4 + handAngle/90 grows by exactly 4 per turn with no jump at twelve, so
+            // the sun moves smoothly. For example, handHours 2 with the hand at 180 gives -(8 + 2
+            // + 35) = -45, the rooster point.
+            float sunAngle = -(handHours * 4 + handAngle / 90 + 35);
             final Point sunPosition = spin(sun, StagePosition.applyH(246), StagePosition.applyV(684),
                     StagePosition.applyV(443), sunAngle);
 
             // Alpha is zero at a sun angle of -90 and rises on either side; at -45 it is 45*3/360
-            // = 0.375.
+            // = 0.375. With the clock held at its start the sun angle never rises above -35, so
+            // alpha never exceeds 55*3/360, about 0.458.
             sky.setAlpha(Math.abs((sunAngle + 90) * 3) / 360);
 
             if (sunAngle <= -45 && !isRoosterSing) {
@@ -131,9 +151,9 @@
             }
 
             sun.setPosition(sunPosition.x, sunPosition.y);
-            // Each full minute turn adds 30 degrees; for example, hours 1 with the hand at 180
+            // Each full minute turn adds 30 degrees; for example, handHours 1 with the hand at 180
             // gives 30 + 15 = 45.
-            hour.setRotation(hours * 30 + rotationAngle / 12);
+            hour.setRotation(handHours * 30 + handAngle / 12);
             previousAngle = rotationAngle;
 
         }
@@ -160,6 +180,12 @@
         return false;
     }
 
+    // true when a count of turns and a hand angle in (0, 360] lie before the starting twelve;
+    // turns -1 with the angle at 360 is the start itself
+    private boolean isBeforeStart(int turns, float handAngle) {
+        return turns * 360 + handAngle < 0;
+    }
+
     // position of the sprite's top-left corner on a circle of radius r around (x0, y0)
     private Point spin(TaskSprite sprite, float x0, float y0, float r, float alpha) {
         float alphaRad = MathUtils.degToRad(alpha);
